Animated SVG shapes can only grow one way today. The stylesheet nested in each shape always scales the width and always anchors at the left bottom, so columns cannot rise from their base and bars on the negative side cannot grow leftwards. Let the calling code choose which edge a shape grows from: left, right, bottom or top. The choice should hold for later shapes until it is changed. Shapes with different edges must work side by side in one SVG document. Code that makes no choice must get exactly the output it gets now.

The stylesheet text is fixed. The keyframes go from `scaleX(0)` to `scaleX(1)`, the animation rule names those keyframes, and the origin rule says `left bottom`. None of the three methods that build this text takes an argument or consults any state, so a tall column and a flat bar get the same sideways motion. For a column chart the natural motion is upwards from the base line, and there is currently no way to ask for it.

The callers pass a rectangle, a direction object, an int called `direct` and a length to `drawShape` and `fillShape`, so it is tempting to derive the edge from those. I decide against that. The stylesheet ignores them today, and charts that already pass them would suddenly animate differently. I also cannot tell from this code what the int values stand for, and guessing wrongly would send bars the wrong way. An explicit choice with a safe default is the honest option, and the comment on `drawShape` should say that the direction arguments do not pick the edge.

The choice needs three pieces of data per edge: which axis scales, where the origin sits, and how the CSS names differ. A small nested enum, `GrowthEdge`, holds them together, so the builder methods stay simple appends and need no switch in each place. `LEFT` is the initial value, with `scaleX`, `left bottom` and an empty name suffix.

The suffix matters more than it first appears. A style element nested inside a shape is not scoped to that shape: its class rules and keyframes apply to the whole SVG document. Today that is harmless, because every copy says the same thing. If one shape wrote `.seriesRectAnimateDirect` with a right-hand origin and another wrote it with a left-hand one, the later rule would win for both, and identically named keyframes would clash in the same way. So each edge needs its own pair of class names and its own keyframe name, and `applyAnimateClass` has to add exactly the names that the rules define.

Take an element whose class is already `bar`. At present it ends up as `bar seriesRectAnimate seriesRectAnimateDirect`. With `LEFT` the new lines give the same string, since the suffix is empty. With `BOTTOM` they give `bar seriesRectAnimateFromBottom seriesRectAnimateDirectFromBottom`. Class selectors match whole names, so the plain `.seriesRectAnimate` rule does not touch the bottom-growing element even though its name begins the same way.

The origin needs care too. For an SVG shape, a CSS `transform-origin` keyword is resolved against the nearest viewport unless `transform-box` says otherwise. Setting the origin to `right bottom` alone would therefore anchor at the right side of the picture, not of the shape. For the new edges I add `transform-box: fill-box`, which makes the keywords refer to the shape's own bounding box.

A concrete case shows the difference. Assume a 400 by 300 viewport with no other scaling, and a column covering x 100 to 160 and y 100 to 200. Under the present rules the origin is at (0, 300), so halfway through the animation the column covers x 50 to 80 at its full height. With `BOTTOM` and the fill box, the origin is the column's own lower left corner at (100, 200), so halfway through it covers x 100 to 160 and y 150 to 200, which is a column rising from its base. Without the fill box, the same `scaleY` would put it at y 200 to 250, below its final place.

The same arithmetic shows that the present left growth is anchored to the viewport as well: the shape moves to the right while it widens. The existing comment about growing from its left edge is thus not quite accurate, and I reword it. I do not add the fill box to `LEFT`, though. That would alter the animation of every chart exported today, and keeping existing output identical is a firm condition here. Whether the default should be corrected is a separate decision, and a comment beside the condition records why the two cases differ.

I make the choice a setter rather than another parameter on the drawing methods. `PaintSVGGraphics` creates one instance, keeps it in a field and calls it with a fixed list of arguments, so a setter leaves that calling code compiling and behaving as it does. The consequence is that the setting sticks: a caller that draws a negative bar from the right must set the edge again before the next positive one. The setter's comment has to say this plainly.

The remaining properties carry over to all edges. Duration stays at 1s with linear timing, and `vector-effect: non-scaling-stroke` is just as useful when the height is squeezed as when the width is, so only its comment needs to stop saying horizontally. A shape with no height, such as a flat line, has nothing to show when scaled vertically; choosing a sensible edge for it is up to the caller.

One thing still has to be checked where shapes are written: if the shape element itself carries a `transform` attribute, a CSS transform overrides it during the animation. That concern exists with `scaleX` already and is no different for `scaleY`, so I do not try to solve it here.

A test should first pin the default: with no edge chosen, the class value and the full style text match today's strings character for character. Then, for each other edge, it should check that the two class names on the element are the ones the rules define, that `animation-name` matches the keyframes name, and that axis and origin fit the edge. A last case should draw one shape with `RIGHT` and the next with `LEFT` through the same instance and confirm that the two stylesheets share no rule name.

@@ -1,9 +1,9 @@
 /*
- * Emits SVG shapes that grow horizontally through CSS animation. Each draw or fill writes the
+ * Emits SVG shapes that grow from one edge through CSS animation. Each draw or fill writes the
  * shape through the shared shape utility, adds two class names to the new element, and nests a
- * style element inside it. That style element holds a keyframes rule scaling x from 0 to 1, the
- * animation rule, and a rule that anchors the transform at the left bottom corner. Every shape
- * receives its own copy of the same stylesheet text.
+ * style element inside it. That style element holds a keyframes rule scaling x or y from 0 to 1,
+ * the animation rule, and a rule that anchors the transform for the chosen edge, which is the
+ * left one unless setGrowthEdge is called. Every shape receives its own copy of the stylesheet.
  */
 package com.welnonor.clipreport.export.engine.image.chart.clip.svg;
 
@@ -17,15 +17,46 @@
 
 public class PaintSVGShapeAnimateCSS implements SVGSyntax {
 
+    /**
+     * The edge a shape grows from. CSS rules apply to the whole SVG document, so each edge has its
+     * own suffix for the class and keyframes names; LEFT keeps the plain names.
+     */
+    public enum GrowthEdge {
+        LEFT("", "scaleX", "left bottom"),
+        RIGHT("FromRight", "scaleX", "right bottom"),
+        BOTTOM("FromBottom", "scaleY", "left bottom"),
+        TOP("FromTop", "scaleY", "left top");
+
+        private final String nameSuffix;
+        private final String scale;
+        private final String origin;
+
+        GrowthEdge(String nameSuffix, String scale, String origin) {
+            this.nameSuffix = nameSuffix;
+            this.scale = scale;
+            this.origin = origin;
+        }
+    }
+
     private PaintSVGShapeUtil svgUtil;
+    private GrowthEdge growthEdge = GrowthEdge.LEFT;
 
     public PaintSVGShapeAnimateCSS(PaintSVGShapeUtil shapeUtil) {
         svgUtil = shapeUtil;
     }
 
     /**
+     * Chooses the edge that shapes grow from. The choice holds for every shape drawn or filled
+     * afterwards, until it is set again.
+     */
+    public void setGrowthEdge(GrowthEdge edge) {
+        growthEdge = edge;
+    }
+
+    /**
      * The style element is created before the shape is emitted and then added as its last child,
-     * so the stylesheet travels with each shape.
+     * so the stylesheet travels with each shape. The direction arguments do not pick the edge the
+     * shape grows from; setGrowthEdge does.
      */
     public void drawShape(Shape shape, Rectangle rect, RectDirect rectDirect, int direct, String length) {
         Element animateCSS = createAnimate(rect);
@@ -47,8 +78,8 @@
      */
     public void applyAnimateClass(Element svgShape) {
         StringBuffer attrClass = new StringBuffer(svgShape.getAttributeNS(null, "class"));
-        attrClass.append(" seriesRectAnimate");
-        attrClass.append(" seriesRectAnimateDirect");
+        attrClass.append(" seriesRectAnimate").append(growthEdge.nameSuffix);
+        attrClass.append(" seriesRectAnimateDirect").append(growthEdge.nameSuffix);
         svgShape.setAttributeNS(null, "class", attrClass.toString());
     }
 
@@ -76,12 +107,12 @@
 
     private String makeAnimateCSSStringRectKeyFrame() {
         StringBuffer keyFrame = new StringBuffer();
-        keyFrame.append(".seriesRectAnimate{");
-        keyFrame.append("  animation-name: seriesRectAnimateKeyFrame;");
+        keyFrame.append(".seriesRectAnimate").append(growthEdge.nameSuffix).append("{");
+        keyFrame.append("  animation-name: seriesRectAnimateKeyFrame").append(growthEdge.nameSuffix).append(";");
         keyFrame.append("  animation-duration: 1s;");
         keyFrame.append("  animation-timing-function: linear;");
         // non-scaling-stroke keeps the outline width constant while the shape is squeezed
-        // horizontally during the animation.
+        // along one axis during the animation.
         keyFrame.append("  vector-effect: non-scaling-stroke;");
         keyFrame.append("}");
         return keyFrame.toString();
@@ -89,14 +120,14 @@
 
     private String makeAnimateCSSStringRectBase() {
         StringBuffer rectBase = new StringBuffer();
-        rectBase.append("@keyframes seriesRectAnimateKeyFrame {");
+        rectBase.append("@keyframes seriesRectAnimateKeyFrame").append(growthEdge.nameSuffix).append(" {");
         rectBase.append("  from {");
-        // Over 1 s the width scales from 0 to full, so with the left bottom origin the shape grows
-        // to the right from its left edge.
-        rectBase.append("    transform: scaleX(0);");
+        // Over 1 s the width or the height scales from 0 to full; the origin rule decides which
+        // side stays in place meanwhile.
+        rectBase.append("    transform: ").append(growthEdge.scale).append("(0);");
         rectBase.append("  }");
         rectBase.append("  to {");
-        rectBase.append("    transform: scaleX(1);");
+        rectBase.append("    transform: ").append(growthEdge.scale).append("(1);");
         rectBase.append("  }");
         rectBase.append("}");
         return rectBase.toString();
@@ -104,8 +135,13 @@
 
     private String makeAnimateCSSStringRectDirect() {
         StringBuffer rectDirect = new StringBuffer();
-        rectDirect.append(".seriesRectAnimateDirect {");
-        rectDirect.append("  transform-origin: left bottom;");
+        rectDirect.append(".seriesRectAnimateDirect").append(growthEdge.nameSuffix).append(" {");
+        // Without fill-box the origin is taken from the SVG viewport, not from the shape. LEFT
+        // stays that way so that the default output does not change.
+        if (growthEdge != GrowthEdge.LEFT) {
+            rectDirect.append("  transform-box: fill-box;");
+        }
+        rectDirect.append("  transform-origin: ").append(growthEdge.origin).append(";");
         rectDirect.append("}");
         return rectDirect.toString();
     }
